Rotating the screen during a practice session, or coming back after the system killed the app in the background, starts the session over. The screen builds a brand-new question fragment and throws away the one the system had just restored. The pages and answers are lost, and a random set may be drawn again. The header's question counter and question-type title also fall back to their layout defaults until the next page change.

After a recreation, the session should carry on where it was, with the same fragment, position and header texts.

Today onCreate calls init and then findView, and findView always creates a fresh FragmentParent through FragmentParent.getNew and hands it to addFragmentToStack. That method uses replace on R.id.fragment_container_judge. On a first start this is exactly right. On a recreation, though, super.onCreate(savedInstanceState) has already asked the support fragment manager to bring back the fragment that was in the container, with whatever state it saved. The unconditional replace then removes that restored fragment and puts a new one in its place. The restored fragment is built only to be thrown away, and everything the user did in the session goes with it.

The same path also loses the header. tvNum and tvTitle are filled only by the SET_TITLE receiver. A plain TextView does not keep its text across a recreation unless it freezes it, so after a rotation both views show whatever the layout holds. They stay that way until the fragment sends another broadcast, which probably happens only when a page is selected. mCurSubjectOrder is a plain field and also goes back to 0.

For types "P" and "O" with randomOrOrder 0, onResume reads the stored position from shared preferences and calls onClickChange, so the position there partly survives. That only covers sequential practice, and it does nothing for the answers already given in the fragment or for the header. In random mode, or for any other type, nothing brings the position back. A new FragmentParent built from the same extras probably starts at the first question, and in random mode it probably shuffles again.

The cause sits entirely in this activity: it never looks at savedInstanceState. The fix has two halves. First, when there is saved state, findView asks getSupportFragmentManager().findFragmentById(R.id.fragment_container_judge) for the fragment already in the container. If that is a FragmentParent, it reuses it as fragmentParent and skips the replace. Second, the activity saves the header texts and mCurSubjectOrder in onSaveInstanceState and writes them back after findView on the way in.

I considered keeping the rebuild and only carrying the position across: store the current index and jump back to it in onResume for every mode. That would still throw away the answers held in the fragment. In random mode it would jump to an index in a freshly shuffled list, so the user would land on a different question. It would also keep building a fragment that the fragment manager had just rebuilt. Reusing the restored fragment is simpler and keeps everything the fragment itself keeps.

Reuse rests on the restored FragmentParent being usable without the values passed to getNew. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, so getNew probably puts type, listHeight, km, cx, id, randomOrOrder, times and questionsEntities into the fragment's arguments. That still has to be checked in FragmentParent. There is a hint that it already holds: today the restored fragment is probably created and given its view before the pending replace runs, and a fragment that needed its fields set by hand would likely fail there already.

The lookup is guarded by instanceof. If the container is empty or holds something else, findView falls back to the old path and builds a new fragment with the listHeight that init computed. A first start, with savedInstanceState null, takes exactly the same path as now. setOnSubjectClickListener and registerReceiver run on both branches, so the bottom buttons and the SET_TITLE receiver behave the same either way. Each activity instance still registers once in findView and unregisters once in onDestroy.

The state keys become private final String constants next to BROADCAST and CHANGE_RESULT, in the same style and with short Chinese comments. Nothing outside the activity reads them, and nothing is written to shared preferences. The stored position key that onResume and saveCurOrder build stays the plain concatenation it is today, because FragmentParent probably writes under the same key.

Restoring goes through a small restoreState method called from onCreate after findView. It needs tvNum and tvTitle, which init finds, so the call order matters more than before. I update the comment in onCreate to say so. The method returns at once when there is no saved state. It sets a text only when the saved string is not empty, using StringUtils.isEmptyOrNull as the rest of the file does, so an empty header never overwrites the layout default. mCurSubjectOrder is read with its current value as the fallback.

Here is how the new lines interact with onResume. In sequential "P" or "O" practice, onResume still reads the preferences after restoreState and overwrites mCurSubjectOrder with the stored order, then calls onClickChange. That is the same value the fragment is showing, since the position is saved on page change, so the jump is harmless. In every other mode onResume does nothing, and the reused fragment keeps its own page.

Take a random session at question 37 of 100 on a single-choice question, rotated to landscape. Now the header reads whatever the layout holds, and a new fragment probably shows question 1 of a possibly different order. With the change, the restored fragment is kept, tvNum reads "37/100", tvTitle reads "单选题", and mCurSubjectOrder holds its saved value. For sequential "P" practice at km 1, id 0, cx "C1", both versions read the preference key "10C1" in onResume. With the change, the answers given so far in the fragment also survive.

A later activity result is unaffected. If the activity is recreated while TopicsActivity is open, onActivityResult arrives after onCreate has already set onSubjectClickListener to the reused fragment, so onClickChange reaches the fragment that is actually on screen. llSubjectChange keeps asking fragmentParent for its adapter at tap time, and that is now the restored fragment's adapter.

Some comments also need mending. The class comment says findView builds the fragment, which is no longer always true. The comment in onCreate describes the call order, and the addFragmentToStack comment should say it runs only when nothing was restored.

A test should rotate the screen, or use the developer option that destroys activities, in random mode and in sequential mode. It should check that the container holds exactly one fragment and that it is the same instance. It should check that the page and the answers given are unchanged, that tvNum and tvTitle show what they showed before, and that a first start with no saved state still builds and shows a new fragment.

@@ -1,8 +1,11 @@
 /*
  * Runs a practice session for one set of questions, shown by a FragmentParent placed in the
  * fragment container. onCreate sizes the header, the bottom bar and a row of five bottom buttons
- * through init, then findView reads the Intent extras, builds the fragment and registers a
- * receiver for "SET_TITLE" broadcasts that update the question number and the question-type title.
+ * through init, then findView reads the Intent extras, builds the fragment (or takes back the one
+ * the fragment manager restored when the activity is recreated) and registers a receiver for
+ * "SET_TITLE" broadcasts that update the question number and the question-type title. The header
+ * texts and the current position are kept in the saved instance state, so a recreation such as a
+ * screen rotation leaves the session where it was.
  * Taps on the bottom buttons are passed to the fragment through OnSubjectClickListener. For types
  * "P" and "O" with randomOrOrder 0, the current position is stored in shared preferences under a
  * key built from km, id and cx, and onResume jumps back to it.
@@ -48,6 +51,13 @@
      * Request code for TopicsActivity, checked in onActivityResult.
      */
     private final int CHANGE_RESULT = 1;// Activity跳转
+    /**
+     * Keys under which the header texts and the current position are kept in the saved instance
+     * state; they are written in onSaveInstanceState and read back in restoreState.
+     */
+    private final String STATE_NUM = "state_num";// 题号
+    private final String STATE_TITLE = "state_title";// 题型标题
+    private final String STATE_ORDER = "state_order";// 当前题目位置
     private LinearLayout llUp, llErr, llChange, llHint, llDown;
     private TextView tvNum;
     private RelativeLayout rlTitle, rlBottom;
@@ -85,10 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multipleorjudge_layout);
-        // The order matters: init computes listHeight, and findView passes it to
-        // FragmentParent.getNew, so the two calls can't be swapped.
+        // The order matters: init computes listHeight and finds the header views, findView passes
+        // listHeight to FragmentParent.getNew, and restoreState writes into the header views, so
+        // the calls can't be reordered.
         init();
-        findView();
+        findView(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     // 恢复上次保存的题目顺序
@@ -174,8 +186,11 @@
 
     /**
      * 读取传入的数据并加载题目Fragment
-     */
-    private void findView() {
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is present the fragment the
+     *                           fragment manager restored is reused instead of building a new one
+     */
+    private void findView(Bundle savedInstanceState) {
         // With no extras every field keeps its default (null type, zero numbers), and the fragment
         // is still built from those defaults.
         if (getIntent().getExtras() != null) {
@@ -195,10 +210,20 @@
                     + " type: " + type
             );
         }
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // After a recreation super.onCreate has already brought back the fragment that was
+            // shown, with its pages and answers; replacing it would start the session over.
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_judge);
+        }
+        if (restored instanceof FragmentParent) {
+            fragmentParent = (FragmentParent) restored;
+        } else {
+            fragmentParent = FragmentParent.getNew(type, listHeight, km, cx, id, randomOrOrder, times, questionsEntities);
+            addFragmentToStack(fragmentParent);
+        }
         // The fragment takes the listener role as well, so button taps reach the same object that
-        // shows the questions.
-        fragmentParent = FragmentParent.getNew(type, listHeight, km, cx, id, randomOrOrder, times, questionsEntities);
-        addFragmentToStack(fragmentParent);
+        // shows the questions, whether it was built here or restored.
         setOnSubjectClickListener(fragmentParent);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, new IntentFilter(BROADCAST));
@@ -206,7 +231,7 @@
 
     /**
      * Uses replace, so the container holds one question fragment; the transaction is not added to
-     * the back stack, so Back doesn't remove it.
+     * the back stack, so Back doesn't remove it. It is called only when no fragment was restored.
      */
     private void addFragmentToStack(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -310,6 +335,38 @@
         }
     }
 
+    /**
+     * The header is filled only by the SET_TITLE broadcast, which the restored fragment does not
+     * necessarily send again, so its texts are kept with the activity state along with the
+     * current position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, tvNum.getText().toString());
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putInt(STATE_ORDER, mCurSubjectOrder);
+    }
+
+    /**
+     * 恢复重建前的题号、题型标题和当前题目位置
+     * Does nothing on a first start; empty saved texts leave the layout's own texts in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String num = savedInstanceState.getString(STATE_NUM);
+        if (!StringUtils.isEmptyOrNull(num)) {
+            tvNum.setText(num);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!StringUtils.isEmptyOrNull(title)) {
+            tvTitle.setText(title);
+        }
+        mCurSubjectOrder = savedInstanceState.getInt(STATE_ORDER, mCurSubjectOrder);
+    }
+
     private List<QuestionsEntity> questionsEntities;
 
     // 更新题号和题型标题的广播
